When the monitor API forwards a request for a system, application and instance, a misconfiguration fails silently. If no active source exists for that instance, or the collector manager has no handler for the source's monitor, the call just returns nothing. The caller cannot tell a misconfigured instance from a working one.

A collector that refuses a request with an empty body also produces an error with no message. The GET and POST paths repeat the same lookup and forwarding logic.

Wanted:
- Both failures are reported, naming the system, application and instance involved (and the monitor id when the handler is missing).
- A refusal with an empty body still says which HTTP status came back.
- GET and POST behave identically apart from the method and body.

Today `doGet` and `doPost` each do the same steps. They fetch the config and collector managers, ask `getActiveSource(system, application, instanceId)` for a source, and look up `getHandler(source.pdr_monitor_id)`. Only when both are non-null do they build the collector URL and send the request. The local `res` starts as `null` and is only assigned inside those two nested `if` blocks, so any miss on the way falls through to `return res` with `null`.

That `null` is the whole problem. The class's header comment documents it: when no active source or handler is found, the method returns null. For a JSON endpoint registered with the web server, a null result is probably turned into an empty reply, not an error. An instance with no active source looks the same to the caller as one whose collector answered with nothing. So does a source whose monitor has no registered handler. These are configuration faults an operator needs to see, and nothing in the reply says which one happened.

The collector-refusal path has a smaller version of the same gap. A non-200 reply becomes `throw new Exception(resp.Body)`. That is fine when the collector explains itself. But if the body is an empty string, the exception message is empty, and if it is null the message is null. The caller then gets a failure with no hint that it was, for example, a 500 from the collector.

There is also the plain duplication. The two methods differ only in the final call: `doGet(fullURL, null)` versus `doPost(fullURL, null, WebContent.MediaType.TEXT_PLAIN, inBody)`. A fix to the missing-source handling would have to be written twice and kept in step. So I want one private routine that does the lookup, the URL building, the request and the reply check. Both public methods become one-line delegations to it.

To pick the request kind I use a small private enum with `GET` and `POST` values, passed to the shared routine along with the body, which is null for GET. I prefer that to a boolean because the call sites then read as what they do. I also considered a callback that receives the web client. However, `createWebClient()` is only ever used here in a chained expression, and I would rather not name its return type in a new signature. A two-way branch inside the routine keeps each chained call exactly as written today. That includes `setAuthProvider(new WebClientAuthHMAC().setAPIKey(source.API_Key))` and the `TEXT_PLAIN` media type for POST.

The missing source and missing handler become exceptions raised from the shared routine, and their messages name the target. A small helper formats "system X, application Y, instance Z" so both messages phrase it the same way. The handler message also includes `source.pdr_monitor_id`, because that is the key the lookup used. Without it, an operator would only know that some handler is missing. Concatenating the id works whatever its declared type is. I do not add the source's base URL or API key to any message; only the ids the caller already sent, plus the monitor id, appear.

For the reply, a separate helper takes the `WebHttpResponse` and handles three cases:
- On `HttpURLConnection.HTTP_OK` it returns `resp.Body`, exactly as now.
- Any other status with a non-empty body still throws `new Exception(resp.Body)`, so a client that already shows or parses the collector's error text sees no difference.
- When the body is null or empty, the message becomes "Collector replied with HTTP status N and no body". That message can only appear where the message used to be blank.

The existing comment about non-200 replies moves to this helper and gains the sentence about the empty case.

Two examples:
- A GET for system `s1`, application `a1`, instance `i1` where `getActiveSource` returns null. Currently the method returns null. With the change it throws with the message "No active source is configured for system s1, application a1, instance i1".
- A source whose monitor id is 7 but `getHandler(7)` returns null. Currently that also returns null. With the change the message reads "No collector handler is registered for monitor 7 used by system s1, application a1, instance i1".

A third example covers the empty-body refusal. The collector answers 500 with an empty body. Currently the caller gets an exception with an empty message. With the change it reads "Collector replied with HTTP status 500 and no body". If instead the collector answers 500 with the body `{"error":"busy"}`, both old and new code throw with exactly that text.

Edge cases:
- The order of checks stays as it is. The source is resolved first and the handler second, and `buildCollectorURL` still runs only after both succeed. Its "Invalid path segment" exception still surfaces before any request is made.
- The parameter validation on the `@WebParam` annotations is untouched, so ids that fail `STR_OBJECT_ID` are still rejected before these methods run.
- The `@WebGET` and `@WebPOST` annotations keep their READ and WRITE actions, and the POST body is still the raw `_body` passthrough.

This is a deliberate change of contract. Anything that relied on getting an empty reply for an unconfigured instance will now get an error instead. That is the point of the task, but it needs saying. The header comment at the top of the class currently promises a null return, so I rewrite its last sentence to say the call fails with an exception naming what it looked for. The `URL` field's comment, which says it must be set before `doGet` or `doPost` runs, stays true, because the shared routine still reaches `buildCollectorURL` through those two entry points. The class registration with the web server is unchanged, since the path, annotations and public method signatures all stay the same.

The new helpers are private and static where they touch no instance state. The routine itself must be an instance method because `buildCollectorURL` reads the `URL` and `Params` fields. I keep the file's style: tabs, braces on their own lines, `throw new Exception(...)` for failures, and short javadoc comments on private helpers like the one already on `doPost`.

A test should pin down:
- The two configuration misses, asserting on the exact messages above for both GET and POST.
- A 200 reply returning the body unchanged through either method.
- A non-200 reply with a body producing that body as the message.
- A non-200 reply with an empty body producing the status-code message.
- That POST still sends the body as `text/plain` to the same rebuilt URL that GET would use for the same request path and parameters.

@@ -4,7 +4,7 @@
  * and checks that the collector manager has a handler for its monitor id. It then rebuilds the
  * target URL from the trailing part of this request's path plus the query parameters, and sends it
  * with HMAC authentication using the source's API key. When no active source or handler is found,
- * the method returns null.
+ * the call fails with an exception naming the system, application and instance it was looking for.
  */
 package au.com.dranedex.Pdr.Monitor.API;
 
@@ -35,6 +35,15 @@
 	 */
 	public String URL;
 	public Map<String, String> Params;
+
+	/**
+	 * The two ways a request can be relayed to a collector.
+	 */
+	private enum CollectorMethod
+	{
+		GET,
+		POST
+	}
 
 	private String buildCollectorURL(String baseURL) throws Exception
 	{
@@ -77,39 +86,67 @@
 		return fullURL.toString();
 	}
 
+	private static String describeTarget(String system, String application, String instanceId)
+	{
+		return "system " + system + ", application " + application + ", instance " + instanceId;
+	}
+
+	/**
+	 * Resolves the active source and its collector for the target, relays the request and returns
+	 * the collector's reply body. Fails when either is missing or the collector does not answer 200.
+	 */
+	private String forwardToCollector(CollectorMethod method, String inBody, String system, String application, String instanceId) throws Exception
+	{
+		pdrMonitorConfigManager configMgr = pdrMonitorConfigManager.getInstance();
+		pdrMonitorCollectorManager collectorMgr = pdrMonitorCollectorManager.getInstance();
+
+		pdrMonitorSource source = configMgr.getActiveSource(system, application, instanceId);
+		if (source == null)
+		{
+			throw new Exception("No active source is configured for " + describeTarget(system, application, instanceId));
+		}
+
+		pdrMonitorCollector collector = collectorMgr.getHandler(source.pdr_monitor_id);
+		if (collector == null)
+		{
+			throw new Exception("No collector handler is registered for monitor " + source.pdr_monitor_id + " used by " + describeTarget(system, application, instanceId));
+		}
+
+		String fullURL = buildCollectorURL(source.getBaseURL());
+
+		WebHttpResponse resp;
+		if (method == CollectorMethod.POST)
+		{
+			resp = configMgr.createWebClient().setAuthProvider(new WebClientAuthHMAC().setAPIKey(source.API_Key)).doPost(fullURL, null, WebContent.MediaType.TEXT_PLAIN, inBody);
+		}
+		else
+		{
+			resp = configMgr.createWebClient().setAuthProvider(new WebClientAuthHMAC().setAPIKey(source.API_Key)).doGet(fullURL, null);
+		}
+
+		return readCollectorReply(resp);
+	}
+
+	private static String readCollectorReply(WebHttpResponse resp) throws Exception
+	{
+		// Any status other than 200 becomes an exception that carries the collector's body as its
+		// message; an empty body is replaced by the status code so the failure is never blank.
+		if (resp.ReturnCode == HttpURLConnection.HTTP_OK)
+		{
+			return resp.Body;
+		}
+		if (resp.Body == null || resp.Body.isEmpty())
+		{
+			throw new Exception("Collector replied with HTTP status " + resp.ReturnCode + " and no body");
+		}
+		throw new Exception(resp.Body);
+	}
+
 	@WebGET(AuthContext = "system", Action = AuthorisationActionEnum.READ)
 	@WebContent(WebContent.MediaType.APPLICATION_JSON)
 	public String doGet(@WebParam(source = "system", mandatory = true, validatorParam = WebParamValidationEnum.STR_OBJECT_ID) String system, @WebParam(source = "application", mandatory = true, validatorParam = WebParamValidationEnum.STR_OBJECT_ID) String application, @WebParam(source = "instanceId", mandatory = true, validatorParam = WebParamValidationEnum.STR_OBJECT_ID) String instanceId) throws Exception
 	{
-		String res = null;
-
-		// Load up all of the configured sources for this system, application & instance
-		pdrMonitorConfigManager configMgr = pdrMonitorConfigManager.getInstance();
-		pdrMonitorCollectorManager collectorMgr = pdrMonitorCollectorManager.getInstance();
-		
-		pdrMonitorSource source = configMgr.getActiveSource(system, application, instanceId);
-		if (source != null)
-		{
-			pdrMonitorCollector collector = collectorMgr.getHandler(source.pdr_monitor_id);
-			if (collector != null)
-			{
-				String fullURL = buildCollectorURL(source.getBaseURL());
-
-				// Any status other than 200 becomes an exception that carries the collector's body
-				// as its message.
-				WebHttpResponse resp = configMgr.createWebClient().setAuthProvider(new WebClientAuthHMAC().setAPIKey(source.API_Key)).doGet(fullURL, null);
-				if (resp.ReturnCode == HttpURLConnection.HTTP_OK)
-				{
-					res = resp.Body;
-				}
-				else
-				{
-					throw new Exception(resp.Body);
-				}
-			}
-		}
-		
-		return res;
+		return forwardToCollector(CollectorMethod.GET, null, system, application, instanceId);
 	}
 
 	/**
@@ -120,33 +157,7 @@
 	@WebContent(WebContent.MediaType.APPLICATION_JSON)
 	public String doPost(@WebParam(source = "_body", mandatory = true, validatorParam = WebParamValidationEnum.PASSTHROUGH) String inBody, @WebParam(source = "system", mandatory = true, validatorParam = WebParamValidationEnum.STR_OBJECT_ID) String system, @WebParam(source = "application", mandatory = true, validatorParam = WebParamValidationEnum.STR_OBJECT_ID) String application, @WebParam(source = "instanceId", mandatory = true, validatorParam = WebParamValidationEnum.STR_OBJECT_ID) String instanceId) throws Exception
 	{
-		String res = null;
-
-		// Load up all of the configured sources for this system, application & instance
-		pdrMonitorConfigManager configMgr = pdrMonitorConfigManager.getInstance();
-		pdrMonitorCollectorManager collectorMgr = pdrMonitorCollectorManager.getInstance();
-		
-		pdrMonitorSource source = configMgr.getActiveSource(system, application, instanceId);
-		if (source != null)
-		{
-			pdrMonitorCollector collector = collectorMgr.getHandler(source.pdr_monitor_id);
-			if (collector != null)
-			{
-				String fullURL = buildCollectorURL(source.getBaseURL());
-
-				WebHttpResponse resp = configMgr.createWebClient().setAuthProvider(new WebClientAuthHMAC().setAPIKey(source.API_Key)).doPost(fullURL, null, WebContent.MediaType.TEXT_PLAIN, inBody);
-				if (resp.ReturnCode == HttpURLConnection.HTTP_OK)
-				{
-					res = resp.Body;
-				}
-				else
-				{
-					throw new Exception(resp.Body);
-				}
-			}
-		}
-		
-		return res;
+		return forwardToCollector(CollectorMethod.POST, inBody, system, application, instanceId);
 	}
 
 }
